Binding the button panel currently fails with a NullPointerException if the layout has no icon or no secondary button. A simpler panel, such as a notice with text and one button, therefore has to carry views it never shows.

Please let callers explicitly bind a panel that lacks the icon, the secondary button or both. The binding, including when constructed directly, should hold null for an absent part, and callers should have a null-checked way to read those two. The primary button, title and subtitle stay required. Existing binding calls must stay as strict as today and compile unchanged.

The binding treats every child as mandatory. In the lookup block, the icon is fetched by ViewIds.icon and a null result breaks straight out of missingId; the secondary button, fetched by ViewIds.thirdButton, gets the same treatment. The header comment says what follows: an absent required child aborts binding with a NullPointerException naming its id. Nothing in this design lets a caller say that a part is deliberately absent.

That is too rigid for these two children in particular. A panel with a primary button, a title and a subtitle is still a usable panel, whereas one without its primary button or its text is hardly this panel at all. The confirm dialog builder sets iconView and secondaryButton to visible explicitly when it fills them in, which suggests that both are parts a panel may or may not show. Today a layout that never shows them must still declare them, probably hidden, just to get through bind.

The simplest answer would be to drop the two checks inside bind. I don't want that, because it would weaken the contract for everyone already calling it. A full layout that loses its second button by mistake fails today at bind, with the id in the message; without the check it would fail later, at the first use of secondaryButton, with a much less helpful error. So leniency has to be something the caller asks for.

I considered an overload of bind taking a boolean. Two things speak against it: a bare true at a call site tells the reader nothing, and a second accessible method called bind can make method references to it harder for the compiler to resolve. A separately named entry point, bindReduced, avoids both. The flag still exists, as allowMissingParts, but only on a private method, bindChildren, which both public methods delegate to. That keeps one set of lookups instead of two copies that could drift apart.

Inside the shared method only two conditions change. The icon check becomes iconView == null && !allowMissingParts, and the secondary button check gains the same second half. With the flag false, each condition reduces to the plain null comparison used now, so bind leaves the block in exactly the same cases. The lookup order also stays as it is, so when several children are missing, the first one reported by bind is the same as before.

Take a layout that has everything except the secondary button. Under the present lines the icon is found, then the lookup for ViewIds.thirdButton gives null, the condition is true and the block is left with id equal to ViewIds.thirdButton, so the caller gets the exception. With the new lines, bind passes false and ends the same way. bindReduced passes true, the condition is false, the lookups carry on, and the result has a real iconView and a null secondaryButton.

Now take a layout lacking both the icon and the primary button. Today id stops at ViewIds.icon, and bind will still stop there. Through bindReduced the missing icon is accepted, id moves on to ViewIds.firstButton, and that check, which I leave alone, breaks out. The exception then names the primary button, which is the child that really is required. The comment at the top of the block, about the first required view that is missing, therefore stays true in both modes.

Nullability of the fields needs care. Marking iconView and secondaryButton as Nullable would be the honest annotation, but Kotlin would then reject direct calls on them, and the confirm dialog builder makes exactly such calls, for example setVisibility on iconView and setText on secondaryButton. Those have to keep compiling, so the fields stay unannotated and each gets a comment saying when it can be null and why it carries no marker.

That leaves users of a reduced panel without help from the compiler, so I also want iconOrNull and secondaryButtonOrNull, which return the same two fields but are annotated Nullable. Kotlin code that binds a reduced panel can read through them and is made to handle the absent case, while code that binds the full panel keeps using the fields. The constructor is public and receives these values too, so its two matching parameters change from NonNull to Nullable. That only widens what it accepts; anyone passing real views is unaffected.

Two comments need to follow the behaviour. The header has to mention the reduced form and the fields that may be null. The comment above the ConstraintLayout cast says that a missing child is reported before a wrong root type can surface; with an optional part allowed to be absent, this holds only for required children, so I narrow it to that. The cast itself stays where it is, so a root of the wrong type still ends in a ClassCastException in either mode.

Tests should pin both sides of the line. For bind, a layout without the icon and one without the secondary button must each still throw, naming that id. For bindReduced, I would cover the icon missing, the secondary button missing, both missing and neither missing, checking the fields and the two accessors each time. One more case should remove the primary button as well as the icon and expect the message to name the primary button. That last one guards against the leniency spreading to children that must stay required.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted panel with an icon, two buttons, a title and a subtitle. bind
  * resolves each of these by id and keeps them as public final fields. The root is used twice, once
  * as rootLayout and once as contentLayout, so both fields hold the same view. Any required child
- * that is absent aborts binding with a NullPointerException naming that id.
+ * that is absent aborts binding with a NullPointerException naming that id. bind requires every
+ * child. bindReduced also accepts a layout that lacks the icon, the secondary button or both, and
+ * leaves iconView or secondaryButton null to match.
  */
 package app.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,10 +24,18 @@
 public final class ButtonPanelBinding implements ViewBinding {
   public final ConstraintLayout rootLayout;
 
+  /**
+   * Null if the panel has no icon, which bind rules out but bindReduced allows. Not marked Nullable,
+   * so that Kotlin callers of bind can use it directly; see iconOrNull.
+   */
   public final ImageView iconView;
 
   public final Button primaryButton;
 
+  /**
+   * Null if the panel has no secondary button, which bind rules out but bindReduced allows. Not
+   * marked Nullable, for the same reason as iconView; see secondaryButtonOrNull.
+   */
   public final Button secondaryButton;
 
   public final TextView titleView;
@@ -33,8 +44,8 @@
 
   public final ConstraintLayout contentLayout;
 
-  public ButtonPanelBinding(@NonNull ConstraintLayout rootLayout, @NonNull ImageView iconView,
-      @NonNull Button primaryButton, @NonNull Button secondaryButton, @NonNull TextView titleView,
+  public ButtonPanelBinding(@NonNull ConstraintLayout rootLayout, @Nullable ImageView iconView,
+      @NonNull Button primaryButton, @Nullable Button secondaryButton, @NonNull TextView titleView,
       @NonNull TextView subtitleView, @NonNull ConstraintLayout contentLayout) {
     this.rootLayout = rootLayout;
     this.iconView = iconView;
@@ -51,14 +62,42 @@
     return rootLayout;
   }
 
+  /** Returns the icon, or null if the panel has none. */
+  @Nullable
+  public ImageView iconOrNull() {
+    return iconView;
+  }
+
+  /** Returns the secondary button, or null if the panel has none. */
+  @Nullable
+  public Button secondaryButtonOrNull() {
+    return secondaryButton;
+  }
+
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
+    return bindChildren(rootView, false);
+  }
+
+  /**
+   * Binds a panel whose layout may leave out the icon, the secondary button or both. A part that is
+   * left out is null in the result. The primary button, the title and the subtitle stay required,
+   * and a missing one is reported in the same way as by bind.
+   */
+  @NonNull
+  public static ButtonPanelBinding bindReduced(@NonNull View rootView) {
+    return bindChildren(rootView, true);
+  }
+
+  @NonNull
+  private static ButtonPanelBinding bindChildren(@NonNull View rootView,
+      boolean allowMissingParts) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = ViewIds.icon;
       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      if (iconView == null && !allowMissingParts) {
         break missingId;
       }
 
@@ -70,7 +109,7 @@
 
       id = ViewIds.thirdButton;
       Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
+      if (secondaryButton == null && !allowMissingParts) {
         break missingId;
       }
 
@@ -86,8 +125,8 @@
         break missingId;
       }
 
-      // The cast comes after every lookup has passed, so a missing child is reported before a
-      // wrong root type can surface as ClassCastException.
+      // The cast comes after every lookup has passed, so a missing required child is reported
+      // before a wrong root type can surface as ClassCastException.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       return new ButtonPanelBinding((ConstraintLayout) rootView, iconView, primaryButton,
